When a cancel is requested silently, one failed request is enough for the listener to be told that the appointment is cancelled. The failure is dropped and nothing tries again, so a short network drop can leave the bike reserved on the server while the app shows it as released.

A silent cancel should get a few more chances, three sends in all with a pause of a second or two between them, before failure is swallowed. The listener still hears the cancelled callback exactly once, though later when sends fail. Non-silent cancels must behave as they do now.

In the present code `failed` has two branches. With `silentOnFailure` false it passes the code and message to `super.failed`. With it true it calls `onAppointmentCancelled` straight away and drops both values. The request goes out once, from `callApi`, and neither method keeps anything that would let it go out again. So the silent branch turns every failure, however brief its cause, into a reported success.

That matters because of who uses the flag. The appointment presenter passes its `bAutoCancel` value as `silentOnFailure` and itself as the listener, so the silent case is an automatic cancel. Nobody sees an error there and nobody is prompted to press the button again. If the server never got the request, the appointment probably stays open until something on the server side ends it.

Swallowing the failure in the end is a deliberate contract, and I keep it. What is missing is some effort before giving up. Repeating a cancel is a mild thing to do: if the first request did reach the server and only the reply was lost, the second is probably refused, and a refusal on this path ends in the same cancelled callback anyway. I don't try to sort failures by code, since nothing here says which codes are temporary. Every silent failure counts the same, and the limit of three sends keeps the cost small.

The tempting alternative is to call the listener at once, as today, and carry on resending in the background. I reject that. Once the listener believes the appointment is gone, the user may book the same bike again, and a late resend carrying only the bike number and token could cancel the new booking. It could also produce a second cancelled callback when a resend succeeds. Holding the callback until the matter is settled avoids both, at the price of a later callback, and the task accepts that price.

For the resend, `callApi` keeps the `LoginInfo` and `ResultCallback` it is given, sets the attempt count to zero and hands over to `sendCancelRequest`, which counts the send and builds the request. The resend goes through that same method, so both kinds of send carry the same fields to the same URL. I use the stored `ResultCallback` again, which brings the next failure back to `failed`; it still has to be checked that the callback accepts more than one delivery. The wait is a delayed post on the main looper, so `failed` returns at once. `sendRequest` takes a callback, so it is probably asynchronous and safe to start from there.

Take bike number "10023" with `silentOnFailure` true, and a request that fails with code 500 and message "timeout". Under the present lines there is one send, then `onAppointmentCancelled`. Under the new ones the count is 1 at that point, so a second send is posted 1000 ms later. If that fails too, the count is 2 and the third send follows after 2000 ms. A third failure finds the count at 3, which is no longer below the limit, and the listener gets its cancelled callback. If the second send succeeds, the ordinary success path gives the callback and nothing further is posted. With `silentOnFailure` false, the same 500 and "timeout" go to `super.failed` after one send, before and after.

One edge needs care. This is a command that needs a login, so `failed` can probably run without `callApi` having run, for instance when the login is abandoned. Then there is no login info to send with. The count is still 0, and the condition asks for it to be above 0 before resending, so that case goes directly to the cancelled callback as it does today. The presenter builds a new command for each cancel, so a count left over from an earlier run is not a concern there.

The command and its listener are now held for up to three seconds of waiting plus the extra requests. An outstanding request probably holds them already, so this stretches an existing lifetime and adds no new kind of risk. If the process dies during a wait, the remaining sends are lost, which is no worse than now. The new private methods carry no `AppMethodBeat` pair, because those numbers look like assigned identifiers and I should not make any up.

Tests should pin the number of sends and callbacks: three silent failures give three sends and one cancelled callback, a failure followed by a success gives two sends and one callback, a silent failure before any send gives one callback and no send, and a non-silent failure gives one send and no cancelled callback from this class. They should also check that no callback arrives while a resend is waiting.

@@ -2,12 +2,14 @@
  * Cancels the appointment on a given bike. callApi sends the bike number and session token to the
  * server URL, and a successful reply, which carries no data, only triggers the listener's
  * cancelled callback. The failure path is overridden so a caller can ask for failures to be
- * swallowed; in that case the listener hears the same cancelled callback whether or not the server
- * agreed.
+ * swallowed; in that case the request is first sent again a limited number of times, and the
+ * listener then hears the same cancelled callback, once, whether or not the server agreed.
  */
 package com.cytavel.android.bos.bicycle.command.impl.bike.appointment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytavel.android.bos.bicycle.application.BicycleApp;
 import com.cytavel.android.bos.bicycle.command.base.AbstractMustLoginApiCommandImpl;
@@ -21,6 +23,16 @@
 public class AppointmentCancelCommand extends AbstractMustLoginApiCommandImpl
   implements com.cytavel.android.bos.bicycle.command.contract.business.appointment.AppointmentCancelCommand
 {
+  // A silent cancel is sent at most this many times, the first send included.
+  private static final int MAX_SILENT_ATTEMPTS = 3;
+  // Wait after the first failure; the wait grows by the same amount with each further failure.
+  private static final long SILENT_RETRY_DELAY_MS = 1000L;
+
+  // What callApi was given, kept so that a failed silent cancel can be sent again.
+  private LoginInfo retryLoginInfo;
+  private ResultCallback retryResultCallback;
+  // Stays 0 until callApi has run.
+  private int attemptsMade;
   private String bikeNo;
   private com.cytavel.android.bos.bicycle.command.contract.business.appointment.AppointmentCancelCommand.AppointmentCancelCallback callback;
   private boolean silentOnFailure;
@@ -47,25 +59,50 @@
   protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback)
   {
     AppMethodBeat.i(87117);
-    AppointmentCancelRequest request = new AppointmentCancelRequest();
-    request.setBikeNo(this.bikeNo);
-    request.setToken(loginInfo.getToken());
-    BicycleApp.getInstance().getNetClient().sendRequest(BicycleApp.getInstance().getAppEnvironment().getServerUrl(), request, resultCallback);
+    this.retryLoginInfo = loginInfo;
+    this.retryResultCallback = resultCallback;
+    this.attemptsMade = 0;
+    sendCancelRequest();
     AppMethodBeat.o(87117);
   }
 
-  // When silent, a failed cancel is reported as a successful one.
+  // Used for the first send and for every repeat, so all of them carry the same fields.
+  private void sendCancelRequest()
+  {
+    this.attemptsMade++;
+    AppointmentCancelRequest request = new AppointmentCancelRequest();
+    request.setBikeNo(this.bikeNo);
+    request.setToken(this.retryLoginInfo.getToken());
+    BicycleApp.getInstance().getNetClient().sendRequest(BicycleApp.getInstance().getAppEnvironment().getServerUrl(), request, this.retryResultCallback);
+  }
+
+  // Returns at once; the repeat is posted to the main looper.
+  private void scheduleSilentRetry()
+  {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        sendCancelRequest();
+      }
+    }, SILENT_RETRY_DELAY_MS * this.attemptsMade);
+  }
+
+  // When silent, a cancel that still fails on its last attempt is reported as a successful one.
   @Override
   protected void failed(int code, String message)
   {
     AppMethodBeat.i(87119);
-    // With silentOnFailure true, a failure with any code and message goes to
-    // onAppointmentCancelled and the code and message are dropped. With false, it goes to the
-    // superclass's failed.
-    if (this.silentOnFailure)
+    // With silentOnFailure false, the failure goes to the superclass's failed. With true, the code
+    // and message are dropped and the request is sent again while attempts remain. The listener
+    // is told only after the last one, or at once if no request was ever sent.
+    if (!this.silentOnFailure)
+      super.failed(code, message);
+    else if (this.attemptsMade > 0 && this.attemptsMade < MAX_SILENT_ATTEMPTS)
+      scheduleSilentRetry();
+    else
       this.callback.onAppointmentCancelled();
-    else
-      super.failed(code, message);
     AppMethodBeat.o(87119);
   }
 
